Kinds 2, 7, 10 and 11 of the dispatcher each spell out the same load-kind rule by hand: record the first kind, ignore a repeat, reset on a different one. Kinds 2 and 11 also list their shared reset fields twice, so the copies can drift apart. Kind 2 checks the filter before the reset is applied, so a filter that changes in between gets the wrong reset.

State the rule once and each set of shared fields once, and make kind 2's reset match the filter in the state it replaces. All other results must stay the same.

The four load-kind branches all begin with the same decision. If the holder is not yet initialized, the branch sets `initialized` to true and stores the delivered kind. Otherwise it compares the delivered kind with the stored one and resets only when they differ. A repeated kind falls through both conditions and does nothing. Kinds 2, 7, 10 and 11 each write this out, and only the holder, the state property and the field name vary.

That repetition matters because the first delivery is a special case that is easy to break. If somebody adjusts the rule in one branch, nothing makes the other three follow. The header comment already says that these kinds follow one pattern, but that is only a sentence. I want the code to express the pattern, so that a reader can see that the four kinds agree without comparing the branches.

The second form of repetition is inside kinds 2 and 11. Kind 2 has one `copy` for the Mine filter and another for every other filter. Both set `items`, `lastError`, `loadKind`, `retryCount`, `scrollIndex` and `scrollOffset` to the same values. Kind 11 does likewise with `loadKind`, `retries`, `networkTimeoutCount` and `error`, depending on `serverHasMore`. What really differs between the two paths is buried among the fields that do not differ.

Kind 2 also has a gap in its ordering. It reads `self.uiState.value.filter` first and then calls `update`, which works on whatever state is current by then. Those can be two different states. If the filter becomes Mine after the check, the branch still sets `loading` to true, raises the generation and calls `loadPage(true)`, although the state now carries the Mine filter. In the opposite case, the list is emptied and no page is requested under a filter that should fetch one.

For the shared rule I add a private inline function, `loadKindChanged`. It takes the delivered kind, the `initialized` flag, a lambda that reads the stored kind and a lambda that records the first delivery. It returns true only when a reset is due. Each branch keeps its own reset body behind `if (changed)`, because the resets really are different and do not belong in a common function.

I considered a common interface for the four holders, with an `initialized` property and a load-kind accessor. That would mean changing four classes outside the dispatcher, and their states do not even agree on names: kind 7 uses `kind` where the others use `loadKind`, and kind 2 uses `uiState` where the others use `state`. Two short lambdas absorb those differences without touching the holders. Since the function is inline, the lambdas need no function objects either.

I also considered passing the reset itself as a third lambda. A Boolean result reads better here, because the reset bodies can stay ordinary code in `dispatch`. It also keeps the function free of anything that concerns paging, logging or loading.

For kind 2, the decision about the filter moves inside the state transition. `updateAndGet` passes in the previous state, the lambda builds `cleared` with the six shared fields, and it then either returns `cleared` or adds the fields for a full reset. If another writer changes the state meanwhile, the lambda runs again on the newer value, so the filter is judged afresh. The returned state then tells the branch whether to call `loadPage(true)`. This needs one more import from the flow package that already supplies `update`.

Take kind 2 with a stored kind A, a filter other than Mine, generation 4, and a delivery of kind B. Under the present lines the state ends with kind B, an empty list, `retryCount` 1, `loading` true and generation 5, and then a page is requested. The new lines give exactly the same result. With the Mine filter and generation 4, both versions store kind B and clear the list, leave the generation at 4 and request nothing.

Now let the filter switch to Mine just after the present check has seen something else. The present lines produce generation 5, `loading` true and a page request. Under the new lines the transition sees Mine in `prev`, so the generation stays at 4, `loading` is left alone and `loadPage` is not called. This is the one result that differs, and it appears only when the filter changes at that moment. A filter change after the transition remains possible, and handling it is probably the job of whatever changes the filter.

Kind 11 cannot have its decision tied to the transition in the same way, because `serverHasMore` comes from the library's state and not from the state being replaced. I therefore read it once into `hasMore`, after the page event as today, and use that value both for the transition and for the decision to load. With generation 7 and more server data, the result is generation 8, `pagingCompleted` false and a page request. Without more data, the generation stays at 7 and nothing is loaded, as before.

Some details have to survive. The stored kind must not be read on the first delivery, so it is passed as a lambda and evaluated only after the `initialized` check. The flag must still be set before the first kind is stored, and the recording lambdas keep that order. In kinds 2 and 11 the intermediate `cleared` value never reaches collectors, because the flow receives only the final result of the lambda, so there is still a single state transition per reset.

The header comment needs correcting as well. It says that a different kind increments the generation and reloads, which is not true for kind 2 under the Mine filter or for kind 11 without further server data. I name the shared function there and state both exceptions. The rest of the program also constructs this dispatcher with kinds 8 and 12, and neither of those goes through the load-kind rule, so those callers get what they get today.

Tests should pin down the rule for each of the four kinds: a first delivery stores the kind and loads nothing, a repeat changes nothing, and a different kind resets. For kinds 2 and 11, both paths should be checked on the whole resulting state, including the fields that must keep their values, such as `loading` under Mine and `pagingCompleted` without more server data. For the filter gap, a test could change the filter to Mine from within the pager's reset if a fake pager can be supplied. That case already passes today, since the check follows `pager.reset()`, so a real regression test needs a state flow that changes between the read and the transition.

@@ -2,8 +2,10 @@
  * Routes one incoming value to one of several holders, chosen by the kind byte. Each branch casts
  * target and value to the types that kind expects, then changes that holder's state flow or fields
  * and returns Unit, so a mismatched type fails with ClassCastException. Kinds 2, 7, 10 and 11
- * follow one pattern: the first call only records the load kind, and a later, different kind
- * resets paging state, increments the generation and reloads. Kind 4 goes through runQuery, kind
+ * share the rule in loadKindChanged: the first call only records the load kind, and a later,
+ * different kind resets the holder. That reset also increments the generation and reloads, except
+ * for kind 2 under the Mine filter and for kind 11 when the library has no more server data.
+ * Kind 4 goes through runQuery, kind
  * 13 through GachaLayoutUpdate, and any unlisted kind edits settings.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.view.View
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ActionDispatcher2(
     val target: Any,
@@ -52,6 +55,24 @@
         state.value = QueryReady(query)
     }
 
+    // The load-kind rule shared by kinds 2, 7, 10 and 11. It returns true only when the delivered
+    // kind differs from the stored one, which is when the holder has to reset.
+    private inline fun loadKindChanged(
+        next: LoadKind,
+        initialized: Boolean,
+        current: () -> LoadKind?,
+        recordFirst: () -> Unit,
+    ): Boolean {
+        // The first delivery is recorded and never counts as a change. recordFirst also sets the
+        // holder's own initialized flag.
+        if (!initialized) {
+            recordFirst()
+            return false
+        }
+        // The stored kind is read only once a first delivery has been recorded.
+        return next != current()
+    }
+
     override suspend fun dispatch(value: Any?): Any? =
         when (kind.toInt()) {
             0 -> {
@@ -79,46 +100,48 @@
                 val self = target as ChronicleViewModel
                 // The first delivery only stores the kind, with no reset or load; after that, only
                 // a kind that differs from the stored one has an effect.
-                if (!self.initialized) {
-                    self.initialized = true
-                    self.uiState.update { it.copy(loadKind = argValue) }
-                } else if (argValue != self.uiState.value.loadKind) {
+                val changed =
+                    loadKindChanged(argValue, self.initialized, { self.uiState.value.loadKind }) {
+                        self.initialized = true
+                        self.uiState.update { it.copy(loadKind = argValue) }
+                    }
+                if (changed) {
                     self.pager.reset()
-                    // With the Mine filter, items, error and scroll are cleared and retryCount set
-                    // to 1, but loading, generation and paging flags stay as they were and no page
-                    // is requested.
-                    if (self.uiState.value.filter == ChronicleFilter.Mine) {
-                        self.uiState.update {
-                            it.copy(
-                                items = emptyList(),
-                                lastError = null,
-                                loadKind = argValue,
-                                retryCount = 1,
-                                scrollIndex = 0,
-                                scrollOffset = 0,
-                            )
+                    // The filter is taken from the state being replaced, so the reset always
+                    // matches it, even if the filter changes while this branch runs.
+                    val resetState =
+                        self.uiState.updateAndGet { prev ->
+                            // Items, error and scroll are cleared and retryCount set to 1 under
+                            // every filter.
+                            val cleared =
+                                prev.copy(
+                                    items = emptyList(),
+                                    lastError = null,
+                                    loadKind = argValue,
+                                    retryCount = 1,
+                                    scrollIndex = 0,
+                                    scrollOffset = 0,
+                                )
+                            if (prev.filter == ChronicleFilter.Mine) {
+                                // Loading, generation and paging flags stay as they were.
+                                cleared
+                            } else {
+                                // Other filters also mark loading, clear the end and
+                                // paging-failure flags and raise the generation by one (for
+                                // example 4 to 5).
+                                cleared.copy(
+                                    loading = true,
+                                    reachedEnd = false,
+                                    pagingFailed = false,
+                                    pagingError = null,
+                                    pullRefreshing = false,
+                                    generation = prev.generation + 1,
+                                    pendingAction = null,
+                                )
+                            }
                         }
-                    } else {
-                        // Other filters get a full reset that marks loading, clears the end and
-                        // paging-failure flags and raises the generation by one (for example 4 to
-                        // 5), then loadPage(true) fetches anew.
-                        self.uiState.update { prev ->
-                            prev.copy(
-                                items = emptyList(),
-                                lastError = null,
-                                loading = true,
-                                reachedEnd = false,
-                                pagingFailed = false,
-                                pagingError = null,
-                                loadKind = argValue,
-                                retryCount = 1,
-                                scrollIndex = 0,
-                                scrollOffset = 0,
-                                pullRefreshing = false,
-                                generation = prev.generation + 1,
-                                pendingAction = null,
-                            )
-                        }
+                    // No page is requested under the Mine filter.
+                    if (resetState.filter != ChronicleFilter.Mine) {
                         self.loadPage(true)
                     }
                 }
@@ -159,10 +182,12 @@
             7 -> {
                 val argValue = value as LoadKind
                 val self = target as L4VM
-                if (!self.initialized) {
-                    self.initialized = true
-                    self.state.update { it.copy(kind = argValue) }
-                } else if (argValue != self.state.value.kind) {
+                val changed =
+                    loadKindChanged(argValue, self.initialized, { self.state.value.kind }) {
+                        self.initialized = true
+                        self.state.update { it.copy(kind = argValue) }
+                    }
+                if (changed) {
                     // This kind always logs the page event before resetting, unlike kind 11, which
                     // checks trackPages.
                     self.events.log(1, "page")
@@ -206,10 +231,12 @@
             10 -> {
                 val argValue = value as LoadKind
                 val self = target as ReaderSession
-                if (!self.initialized) {
-                    self.initialized = true
-                    self.state.update { it.copy(loadKind = argValue) }
-                } else if (argValue != self.state.value.loadKind) {
+                val changed =
+                    loadKindChanged(argValue, self.initialized, { self.state.value.loadKind }) {
+                        self.initialized = true
+                        self.state.update { it.copy(loadKind = argValue) }
+                    }
+                if (changed) {
                     self.events.log(1, "page")
                     // Here retryCount becomes 1 while retries becomes 0, and the scroll index
                     // returns to 0.
@@ -230,10 +257,12 @@
             11 -> {
                 val argValue = value as LoadKind
                 val self = target as LibraryRefresher
-                if (!self.initialized) {
-                    self.initialized = true
-                    self.state.update { it.copy(loadKind = argValue) }
-                } else if (argValue != self.state.value.loadKind) {
+                val changed =
+                    loadKindChanged(argValue, self.initialized, { self.state.value.loadKind }) {
+                        self.initialized = true
+                        self.state.update { it.copy(loadKind = argValue) }
+                    }
+                if (changed) {
                     // Any running load job is cancelled first, then the pager and the set of
                     // loaded ids are cleared.
                     val token = self.loadJob
@@ -241,31 +270,30 @@
                     self.pager.reset()
                     self.loadedIds.clear()
                     if (self.trackPages) self.events.log(1, "page")
-                    // When the library reports no more server data, only the kind, counters and
-                    // error are reset; generation and pagingCompleted are kept and no page is
-                    // loaded.
-                    if (!(self.library.state.value.serverHasMore)) {
-                        self.state.update { prev ->
+                    // The library's state is a separate flow, so its answer is read once and used
+                    // both for the reset and for the decision to load.
+                    val hasMore = self.library.state.value.serverHasMore
+                    self.state.update { prev ->
+                        // The kind, counters and error are reset in either case.
+                        val cleared =
                             prev.copy(
                                 loadKind = argValue,
                                 retries = 1,
                                 networkTimeoutCount = 0,
                                 error = null,
                             )
-                        }
-                    } else {
-                        // With more server data, pagingCompleted is cleared, the generation raised
-                        // by one, and loadPage(true) requests a fresh page.
-                        self.state.update { prev ->
-                            prev.copy(
-                                loadKind = argValue,
-                                retries = 1,
-                                networkTimeoutCount = 0,
+                        if (hasMore) {
+                            cleared.copy(
                                 pagingCompleted = false,
                                 generation = prev.generation + 1,
-                                error = null,
                             )
+                        } else {
+                            // Without more server data, generation and pagingCompleted are kept.
+                            cleared
                         }
+                    }
+                    // A fresh page is requested only when the server has more data.
+                    if (hasMore) {
                         self.loadPage(true)
                     }
                 }
